When a section is reopened from saved state, it goes back to the old page number. If newer stories have arrived at the front meanwhile, the reader lands on a different story. Reopen on the story they were reading when the section still has it, otherwise on the saved page.

The saved state holds a single number, "current_page", and restoreState puts it straight into startIndex. A page number only identifies a story while the list stays the same. The pages follow section.items, so once that list grows at the front or loses an entry, the same number points at another story. The fragment that hosts this presenter saves and restores this state, so a reader probably meets this after the screen is recreated.

What identifies the story is its id, so I save that next to the number, under a new key "current_item", and look it up in section.items on restore. I keep "current_page" exactly as it is: it is the fallback, and a bundle that holds only that key still restores as it does today. Replacing the number with the id would lose the position whenever the story has gone. Correcting the number by the change in list size would be wrong as soon as stories arrive at the end.

Take items a, b, c, d with the reader on c, so page 2 is saved. If x and y then arrive in front, the present code restores 2, which is now a. With the id, c is found at index 4 and startIndex becomes 4. If c has been dropped instead, the lookup gives -1 and the saved 2 is used.

An empty section has no item at the saved index, so getOrNull gives null, a null id is stored, and restore goes by page number. A missing bundle still leaves startIndex alone. The lookup happens only at restore time: if the section is still empty then and its items load later, the page number stands. Tests should pin down the shifted list, the dropped story, a bundle with only "current_page", a null bundle, and saving before any flip view exists, where both values come from startIndex.

@@ -171,13 +171,23 @@
 
     /**
      * Saves the page on screen under "current_page", or startIndex when no flip view exists yet.
+     * The id of the item on that page goes under "current_item"; it is null when there is no item.
      */
-    fun saveState(): Bundle? = Bundle().also { it.putInt("current_page", flipView?.currentViewIndex ?: startIndex) }
+    fun saveState(): Bundle? = Bundle().also {
+        val index = flipView?.currentViewIndex ?: startIndex
+        it.putInt("current_page", index)
+        it.putString("current_item", section.items.getOrNull(index)?.id)
+    }
 
     fun restoreState(state: Bundle?) {
-        // A missing bundle or key keeps the current startIndex. An existing flip view moves at
-        // once; otherwise the index waits for getFlipView.
-        startIndex = state?.getInt("current_page", startIndex) ?: startIndex
+        // The saved item wins over the saved page, because the items may have moved since. For
+        // example, an item saved on page 2 opens page 4 after two new items arrived before it.
+        val itemId = state?.getString("current_item")
+        val itemIndex = if (itemId == null) -1 else section.items.indexOfFirst { it.id == itemId }
+        // Without that item the saved page is used, and a missing bundle or page keeps the current
+        // startIndex. An existing flip view moves at once; otherwise the index waits for
+        // getFlipView.
+        startIndex = if (itemIndex >= 0) itemIndex else state?.getInt("current_page", startIndex) ?: startIndex
         flipView?.flipTo(startIndex)
     }
 
